The declarations in SubnetRM say more than they need to, and not consistently. Every action code spells out modifiers that an interface already implies, while the operations below do not. The remark about the codes is attached to the first one although it concerns them all, and the dispatcher's role is explained twice. The OLT id list is also spelled differently in addOlt and removeOlt. Please make these declarations plain and uniform, with the explanation of the codes given once for the whole group. Names, types, numeric values and signatures must stay compatible, because both ends of a call depend on them.

SubnetRM is an interface, and its seventeen action codes, from SubnetRM_ACTION_getSomeRecords at 0 to SubnetRM_ACTION_deleteSubnetRight at 16, each carry public static final. In an interface those words add nothing, since every field there is public, static and final whether or not it says so. The operations already follow the shorter style: getAllSubnets and addSubnetManager are written without public or abstract. So the same file uses two conventions, and the part that matters in the constants, a name paired with a number, sits behind a prefix repeated seventeen times.

The comments have a similar problem. The file header ends by saying that SubnetRMPOA.dispatch switches on the short codes, and the comment above the constants says again that the dispatcher matches on the numeric values. That second comment is a Javadoc comment, so it documents only SubnetRM_ACTION_getSomeRecords, even though it talks about codes 0 to 5 and about every number in the group. I want one explanation, placed beside the numbers it protects, as an ordinary block comment that introduces the group. The cost is that documentation tools stop showing the text under getSomeRecords, which I accept because it was misleading there.

The third wrinkle is the pair of OLT operations. removeOlt takes oltIdList with no space after the preceding comma, and addOlt takes oltIdlist with two spaces after the array type. Both parameters are int arrays in the same position, so a reader may wonder whether the different spelling means something. I settle on oltIdList for both. Java passes arguments by position, so the name in the interface binds nobody: an implementing class such as _SubnetRMStub can keep its own oltIdlist and still override addOlt, because only the parameter types count.

I considered turning the codes into an enum, or deriving each number from the previous one. An enum would shorten the list more, but both work against its purpose. The comment says sender and receiver must agree on every number, and an explicit literal beside each name is the easiest form to compare across two ends. An enum would also change the type that existing code switches on. The long SubnetRM_ACTION_ prefix is repetitive too, but it is part of names that other classes probably refer to, so it stays.

To check this with values, take SubnetRM_ACTION_createSubnet. Today it is declared public static final short with the value 6. Written as just short with the value 6, it is still a public, static, final short equal to 6, and reflection reports the same modifiers, 25, in both cases. The literal 6 is an int constant that fits in a short, so the assignment needs no cast either way. It also remains a compile-time constant, which matters because a switch on a short can only use such constants as case labels. The same holds for SubnetRM_ACTION_addOlt at 13.

For the methods, a call such as addOlt(invokeId, dn, new int[] {4, 7}) resolves to the same signature before and after: an InvokeId, a NameComponent array and an int array, returning int. The array reaches the implementation unchanged. No other class should need touching, since no constant name, type, value or operation signature moves. What I have to watch is a slip while retyping seventeen lines: a swapped pair of numbers would compile cleanly and send a request to the wrong operation.

That slip is what a test should pin down. I would assert each of the seventeen codes against its literal number, 0 through 16, rather than against another constant, and check that no two are equal. Compiling the skeleton and the stub against the interface covers the rest, since a changed parameter type would probably surface there at once. Nothing needs testing for the parameter spelling or the comments beyond that build.

@@ -1,8 +1,7 @@
 /*
  * Declares the subnet operations that a remote resource manager answers. Each one takes an
  * InvokeId and a NameComponent path, returns an int result code, and writes any output into a
- * holder argument. SubnetRMPOA.dispatch switches on the short codes to pick which operation to
- * run.
+ * holder argument.
  */
 package rallevik.ems.common.idlmap;
 
@@ -10,27 +9,28 @@
 
 public interface SubnetRM extends GenericRM {
 
-	/**
-	 * Codes 0 to 5 select operations not declared in this interface. The dispatcher matches on
-	 * these numeric values, so sender and receiver must agree on every number.
+	/*
+	 * Action codes. SubnetRMPOA.dispatch switches on these numeric values to pick which operation
+	 * to run, so sender and receiver must agree on every number. Codes 0 to 5 select operations
+	 * not declared in this interface.
 	 */
-	public static final short SubnetRM_ACTION_getSomeRecords = 0;
-	public static final short SubnetRM_ACTION_get = 1;
-	public static final short SubnetRM_ACTION_getMaxValue = 2;
-	public static final short SubnetRM_ACTION_getMinValue = 3;
-	public static final short SubnetRM_ACTION_getCount = 4;
-	public static final short SubnetRM_ACTION_getCountByGroup = 5;
-	public static final short SubnetRM_ACTION_createSubnet = 6;
-	public static final short SubnetRM_ACTION_deleteSubnet = 7;
-	public static final short SubnetRM_ACTION_setSubnet = 8;
-	public static final short SubnetRM_ACTION_getSubnet = 9;
-	public static final short SubnetRM_ACTION_getAllSubnetsByDomains = 10;
-	public static final short SubnetRM_ACTION_getAllSubnets = 11;
-	public static final short SubnetRM_ACTION_removeOlt = 12;
-	public static final short SubnetRM_ACTION_addOlt = 13;
-	public static final short SubnetRM_ACTION_addSubnetManager = 14;
-	public static final short SubnetRM_ACTION_deleteSubnetManager = 15;
-	public static final short SubnetRM_ACTION_deleteSubnetRight = 16;
+	short SubnetRM_ACTION_getSomeRecords = 0;
+	short SubnetRM_ACTION_get = 1;
+	short SubnetRM_ACTION_getMaxValue = 2;
+	short SubnetRM_ACTION_getMinValue = 3;
+	short SubnetRM_ACTION_getCount = 4;
+	short SubnetRM_ACTION_getCountByGroup = 5;
+	short SubnetRM_ACTION_createSubnet = 6;
+	short SubnetRM_ACTION_deleteSubnet = 7;
+	short SubnetRM_ACTION_setSubnet = 8;
+	short SubnetRM_ACTION_getSubnet = 9;
+	short SubnetRM_ACTION_getAllSubnetsByDomains = 10;
+	short SubnetRM_ACTION_getAllSubnets = 11;
+	short SubnetRM_ACTION_removeOlt = 12;
+	short SubnetRM_ACTION_addOlt = 13;
+	short SubnetRM_ACTION_addSubnetManager = 14;
+	short SubnetRM_ACTION_deleteSubnetManager = 15;
+	short SubnetRM_ACTION_deleteSubnetRight = 16;
 
 	int createSubnet(InvokeId invokeId, NameComponent[] dn, SubnetInfo subnetInfo, String roleName);
 
@@ -51,9 +51,9 @@
 
 	int getAllSubnets(InvokeId invokeId, NameComponent[] dn, SubnetInfoListHolder subnets);
 
-	int removeOlt(InvokeId invokeId, NameComponent[] dn,int[] oltIdList);
+	int removeOlt(InvokeId invokeId, NameComponent[] dn, int[] oltIdList);
 
-	int addOlt(InvokeId invokeId, NameComponent[] dn, int[]  oltIdlist);
+	int addOlt(InvokeId invokeId, NameComponent[] dn, int[] oltIdList);
 
 	int addSubnetManager(InvokeId invokeId, NameComponent[] dn, SubnetManagerInfo subnetManagerInfo);
 
